Writes in the community division coordinates DAO fail silently. Every DbException is printed and swallowed, and delete, save and the upload-success update all return nothing, so a caller cannot tell a failed write from a successful one.

This hurts most when a community's coordinates are refreshed. The community's rows are deleted in one call and the new list is saved in another. If the save fails, the community is left with no coordinates and nobody notices.

Wanted: writes report whether they succeeded, and the rows can be replaced as one all-or-nothing step. On failure the old rows must stay.

Every write method in this DAO is void and catches DbException, prints it and returns: deleteByCommunityIdAndProject, delete, saveAll, saveOrUpdate and markUploadSuccessByIds. The header comment says so outright, "writes fail silently". For the list methods that is tolerable, because they fall back to an empty list. For writes it hides real data problems, because the caller goes on as if the write had happened.

The sharpest case is the refresh of one community. The community info fragment reads the pending rows with listByUploadStatusAndCommunity. It then calls deleteByCommunityIdAndProject and afterwards saveAll with the list it has built. These are two separate database operations with nothing tying them together. Take community "C1" in project 7 with three stored rows, and suppose the save throws a DbException. Today the delete has already run, the three rows are gone, and saveAll prints a stack trace and returns. The community now has zero coordinates and the caller has no signal. The pending rows it read first live only in memory, so they are lost as well.

I want two things. First, every write should return a boolean: true when the database call finished, false when a DbException was caught. Second, there should be one method that deletes a community's rows in the current project and saves a replacement list inside a single SQLite transaction. If any step fails, the transaction rolls back and the old rows survive.

Changing the void methods to return boolean is source compatible. The activities call delete, saveOrUpdate and saveAll as plain statements, and a statement that ignores a boolean still compiles. Nothing they receive changes: the rows written, the rows deleted and the upload state set are exactly as before. The only difference is an extra return value they may start checking. I keep the names and parameters unchanged, because other code calls them by name.

For the atomic replace I take the underlying SQLiteDatabase from the DbManager with getDatabase(). I call beginTransaction on it, run the xUtils delete and save inside, call setTransactionSuccessful only once both have returned, and call endTransaction in a finally block. xUtils probably opens its own transaction inside save(List). The platform SQLiteDatabase supports nesting: an inner transaction that ends successfully does not commit on its own, and the outer one decides. So the whole delete-plus-save is committed once or not at all. The one new import is android.database.sqlite.SQLiteDatabase.

Another approach the code suggests is to have callers keep their sequence and only check the new booleans. For example, they could skip saveAll when the delete failed. That does not help the dangerous order, where the delete succeeds and the save fails, because by then the rows are already gone. A further option is to switch saveAll to saveOrUpdate so nothing needs deleting. That leaves stale rows behind for points the refresh no longer contains, so it does not match what deleteByCommunityIdAndProject is for. A real transaction is the only version that makes a failed save harmless.

The replace method deletes with the same scope as deleteByCommunityIdAndProject: CommunityId equal to the argument and ProjectId equal to the DAO's current projectId, for every user, whatever the Status or uploadStatus. I move that condition into a small private builder shared by both methods. The two then cannot drift apart, for instance if setProjectId is called between them, since both read the field when they run. Like the existing method, the replace does not keep pending rows on its own. The caller still decides what the new list holds, as the fragment does today when it reads the pending rows first.

Now the edge cases of the replace. With a null or empty list it only clears the community, and I skip db.save for those inputs rather than hand xUtils nothing to save. If the delete itself throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the method returns false with the rows untouched. Because endTransaction sits in finally, an unchecked exception from the save also ends the transaction, as a rollback, so the connection is never left inside an open transaction.

In markUploadSuccessByIds the method stays synchronized. It now returns true on success and false when the update throws. I also let an empty id list return true straight away, without reaching the database. An IN clause with no values is probably malformed SQL and would surface as a printed DbException. With the new return value that would read as a failure, even though there is simply nothing to mark. A null list still goes to the database as before, so its behaviour does not change. I leave the replace method unsynchronized. SQLite already serialises writers on the shared connection, and the lock on this DAO instance would not cover other DAO instances anyway.

The header comment has to change. "Writes fail silently" stops being true once writes report the outcome. It should also mention that the replace swaps rows inside one transaction. The javadoc on deleteByCommunityIdAndProject gains a sentence about the return value, and the javadoc on markUploadSuccessByIds gains one about the empty list and the meaning of false. The comment in saveAll about insert versus update stays accurate, so I leave it alone.

Under the new lines the "C1" example, with three rows and a failing save, goes as follows. The delete inside the transaction removes the three rows, the save throws, the catch prints the exception and returns false, and endTransaction rolls back. Afterwards "C1" still has its three rows, and the caller holds false and can retry or warn. With a successful save of five rows, the result is five rows for "C1" in project 7 and a return of true, the same end state the two separate calls reach today.

A test should check that replaceCommunityCoordinates, given a list whose save fails, returns false and leaves the exact previous rows in the table. It should check that a successful replace leaves only the new rows for that community and project, and that rows of other projects and other communities are untouched. It should check that an empty list clears the community and returns true. It should also check that markUploadSuccessByIds with an empty list returns true and changes no row, and that each void-turned-boolean method returns true on a normal write.

Nothing about the stored format changes. The column names, the Status and uploadStatus values and the UploadSuccess value written by the update are exactly as they were, so saved data and anything that reads it from a server keep working.

@@ -3,11 +3,14 @@
  * active lookups with the user guid and project id taken from AppPrefs at construction. Rows are
  * deleted physically here. Status is only read, and uploadStatus changes only when
  * markUploadSuccessByIds moves the given ids to UploadSuccess. DbExceptions are printed and
- * swallowed, so writes fail silently and list methods fall back to an empty list.
+ * swallowed: write methods report them by returning false, and list methods fall back to an empty
+ * list. replaceCommunityCoordinates swaps a community's rows inside one transaction, so a failed
+ * save leaves the previous rows in place.
  */
 package app.dao2;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.norbetec.capi.bean.enumm.EmUploadStatus;
 import com.norbetec.capi.draw.been.CommunityDivisionCoordinates;
@@ -41,23 +44,54 @@
 
     /**
      * Removes the community's rows in the current project for every user, whatever their Status or
-     * uploadStatus.
-     */
-    public void deleteByCommunityIdAndProject(String communityId) {
-        try {
-            db.delete(CommunityDivisionCoordinates.class, WhereBuilder.b("CommunityId", "=", communityId)
-                    .and("ProjectId", "=", projectId));
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void delete(CommunityDivisionCoordinates coordinates) {
+     * uploadStatus. Returns false when the delete fails.
+     */
+    public boolean deleteByCommunityIdAndProject(String communityId) {
+        try {
+            db.delete(CommunityDivisionCoordinates.class, communityInProject(communityId));
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the community's rows in the current project, for every user and whatever their
+     * Status or uploadStatus, with the given coordinates. The delete and the save run in one
+     * transaction: if either fails nothing is changed and false is returned. A null or empty list
+     * just clears the community.
+     */
+    public boolean replaceCommunityCoordinates(String communityId, List coordinates) {
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
+        try {
+            db.delete(CommunityDivisionCoordinates.class, communityInProject(communityId));
+            if (coordinates != null && !coordinates.isEmpty()) {
+                db.save(coordinates);
+            }
+            database.setTransactionSuccessful();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private WhereBuilder communityInProject(String communityId) {
+        return WhereBuilder.b("CommunityId", "=", communityId).and("ProjectId", "=", projectId);
+    }
+
+    public boolean delete(CommunityDivisionCoordinates coordinates) {
         try {
             // xUtils deletes the stored row that has this entity's id.
             db.delete(coordinates);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -120,21 +154,25 @@
         return list;
     }
 
-    public void saveAll(List list) {
+    public boolean saveAll(List list) {
         try {
             // db.save inserts each element as a new row; saveOrUpdate instead updates a row whose
             // id already exists.
             db.save(list);
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public void saveOrUpdate(CommunityDivisionCoordinates communityDivisionCoordinates) {
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public boolean saveOrUpdate(CommunityDivisionCoordinates communityDivisionCoordinates) {
         try {
             db.saveOrUpdate(communityDivisionCoordinates);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -144,14 +182,20 @@
 
     /**
      * Synchronized on this DAO instance. Only uploadStatus changes, to UploadSuccess, on rows
-     * whose Id is in ids.
-     */
-    public synchronized void markUploadSuccessByIds(List ids) {
+     * whose Id is in ids. An empty list changes nothing and counts as success; false means the
+     * update failed.
+     */
+    public synchronized boolean markUploadSuccessByIds(List ids) {
+        if (ids != null && ids.isEmpty()) {
+            return true;
+        }
         KeyValue uploadStatus = new KeyValue("uploadStatus", EmUploadStatus.UploadSuccess.value);
         try {
             db.update(CommunityDivisionCoordinates.class, WhereBuilder.b("Id", "IN", ids), uploadStatus);
-        } catch (DbException e) {
-            e.printStackTrace();
+            return true;
+        } catch (DbException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
